The background text measurer always applies the nested snapshot it measures in, and `apply().check()` throws whenever that apply fails. A caller that only wants the measurement done ahead of time, with no state published back to the parent snapshot, has no way to ask for that. It also cannot avoid the failure `check()` raises when the background writes clash with other writes. Please add an option to measure exactly as today but throw the snapshot's writes away instead of applying them. Existing callers must keep the current apply-and-check behaviour unchanged.

Today `run()` opens a Trace section and takes a nested mutable snapshot from the current one. It makes that snapshot current while a `MeasureJob` is built, then calls `minWidth()` and `maxWidth()` on the job, both for their side effects. If measuring throws, the snapshot is disposed and the error is rethrown. If measuring succeeds, the code always runs `snapshot.apply().check()` and then disposes the snapshot in a `finally`. The object has no say in the apply step: every successful run pushes whatever the job wrote into the parent snapshot, and any failed apply becomes an exception out of `check()`.

That is the gap. A measurement run on a background thread is a natural place to compute things ahead of time without committing to them. With `retainCache` in play, the job probably keeps useful work somewhere other than snapshot state, so a caller may be happy to throw the snapshot writes away. Right now that caller still pays for the apply and still risks the throw from `check()` when another writer has touched the same state since the nested snapshot was taken. Nothing in the class lets them opt out.

I want a boolean on the measurer, `applyWrites`. When it is true, behaviour is exactly today's. When it is false, the measurement runs the same way inside the nested snapshot, and the success path skips `apply().check()` and only disposes. The class already stores its inputs as public final fields and copies them into locals at the top of `run()`, so the new flag follows that pattern: a public final field, a local copy, and a check at the apply point.

Compatibility matters because the six-argument constructor is public. I keep that six-argument constructor with the same signature and make it delegate to a new seven-argument one, passing `true`. Every existing call site therefore still gets apply-and-check. The new constructor is the only way to ask for `false`, and it carries a short comment explaining what discarding means, in the same block-comment style the file already uses at the top.

I considered two other ways to do this. One is a boolean argument passed to `run()`, but `Runnable.run()` takes none, and the point of this class is to be handed to an executor as-is. The other is to skip creating the nested snapshot altogether when writes are not wanted. That would change where the job's writes land: they would go straight into whatever snapshot is current on the background thread, which is worse than before. The nested snapshot is exactly what lets us drop the writes cleanly, so it stays. Disposing without applying is the existing way to drop a snapshot's writes; the catch block already relies on that.

For edge cases, the failure path is untouched. If measuring throws, the catch still disposes and rethrows, so its comment about writes never being applied stays true in both modes. The `finally` that disposes after the apply step still runs in both modes, so dispose is called exactly once on success either way. The Trace section still opens and closes around everything. The `IllegalStateException` for a read-only or missing parent snapshot is raised before the flag is consulted, so discard mode does not relax that precondition. A caller on a read-only snapshot still gets the same message.

Several comments become inaccurate and need updating. The header says the class "then applies that snapshot's writes". That now holds only by default, so I qualify it. The comment next to the width calls says they are made for the state they write into the nested snapshot. That is still true, but I add that this state reaches the parent only when `applyWrites` is set. The comment above the apply block says `check()` throws if applying fails; it now has to say that this happens only when applying is requested, and that otherwise the writes are dropped, while keeping the promise that disposal and the Trace close happen in every case.

Concretely, take `new BackgroundTextMeasurer(node, density, "Hello", constraints, listener, true)`. Today and afterwards, `run()` measures "Hello", calls `apply()` on the nested snapshot, then `check()`, then `dispose()`. If the parent has meanwhile written to the same state, `check()` throws in both versions. Now take the same arguments with a trailing `false`. Today that constructor does not exist. Afterwards, `run()` measures "Hello" the same way, `minWidth()` and `maxWidth()` are still called, `apply()` is never called, `dispose()` is called once, and `run()` returns normally even when the conflicting parent write is there.

A test should pin down three things. The six-argument constructor must leave `applyWrites` true and still surface a failed apply through `check()`. With `false`, a state object written during measurement must keep its parent-snapshot value after `run()` returns, and the conflicting-write case must no longer throw. With `false` and a job that throws, the exception must still propagate and the snapshot must still be disposed, the same as in apply mode.

No other file needs to change for this. Any code that constructs the runnable with six arguments keeps its behaviour, and the new public field only adds to the class's surface without renaming or retyping anything that is already there.

@@ -1,6 +1,7 @@
 /*
  * Pre-measures a piece of text inside its own nested mutable snapshot, then applies that
- * snapshot's writes. run() resolves a style from the node and density and builds a MeasureJob with
+ * snapshot's writes unless applyWrites is false, in which case they are discarded unapplied.
+ * run() resolves a style from the node and density and builds a MeasureJob with
  * empty item lists and the stored constraints. It then asks the job for its min and max widths.
  * All of this sits inside a Trace section, and the nested snapshot is made current only while the
  * job runs.
@@ -16,15 +17,27 @@
    public final Completion constraints;
    public final FontResolver listener;
    public final boolean retainCache;
+   public final boolean applyWrites;
 
    public BackgroundTextMeasurer(Node node, Callback density, String text, Completion constraints,
                                  FontResolver listener, boolean retainCache) {
+      this(node, density, text, constraints, listener, retainCache, true);
+   }
+
+   /*
+    * With applyWrites false the text is measured the same way, but the nested snapshot is disposed
+    * without being applied, so nothing the job wrote reaches the parent snapshot and no failed
+    * apply can surface from check().
+    */
+   public BackgroundTextMeasurer(Node node, Callback density, String text, Completion constraints,
+                                 FontResolver listener, boolean retainCache, boolean applyWrites) {
       this.node = node;
       this.density = density;
       this.text = text;
       this.constraints = constraints;
       this.listener = listener;
       this.retainCache = retainCache;
+      this.applyWrites = applyWrites;
    }
 
    @Override
@@ -35,6 +48,7 @@
       Completion constraints = this.constraints;
       FontResolver listener = this.listener;
       boolean retainCache = this.retainCache;
+      boolean applyWrites = this.applyWrites;
       Trace.beginSection("BackgroundTextMeasurement");
 
       try {
@@ -63,7 +77,7 @@
                NoItems empty = NoItems.INSTANCE;
                MeasureJob job = new MeasureJob(text, style, empty, empty, listener, constraints, retainCache);
                // Both width results are discarded; the calls are made for the state they write
-               // into the nested snapshot.
+               // into the nested snapshot, which reaches the parent only when applyWrites is set.
                job.minWidth();
                job.maxWidth();
             } finally {
@@ -76,10 +90,13 @@
             throw e;
          }
 
-         // check() throws if applying the writes failed. The snapshot is disposed and the Trace
-         // section closed in every case.
+         // When applyWrites is set, check() throws if applying the writes failed; otherwise the
+         // writes are dropped unapplied. The snapshot is disposed and the Trace section closed in
+         // every case.
          try {
-            snapshot.apply().check();
+            if (applyWrites) {
+               snapshot.apply().check();
+            }
          } finally {
             snapshot.dispose();
          }
